A like or unlike object is built when the request starts, keeps the liked and unliked images, the liked and helpful text views and the progress view, and is read back when the response arrives. Because it holds those views strongly, a slow request keeps a closed question screen's views, and through them the whole Activity, in memory until the response comes. The views should not keep a finished screen alive. While the screen exists, callers should still get the same views back. Once it is gone, the view getters should return null. Ids, position, marker, response text and listener stay as they are.

This class is the envelope for one like or unlike round trip. The parser fills it with the message id, rating id, the question marker, the list position, the raw response and five Android views: the liked image, the unliked image, the liked text, the helpful text and the progress view. The question detail activity later reads the response text, the position, the marker, the tag and the helpful text view back out when the result comes in. Every view field is a plain strong reference, and each getter returns that field directly.

The trouble is the lifetime. The object exists exactly for the span of a network call, and that span is not tied to the screen. If the user backs out of the question detail screen while a like is in flight, whatever holds this object until the response arrives keeps it alive. That is most likely the request callback. The object in turn keeps five views alive. Every Android view holds its Context, which here is the Activity, so the whole destroyed Activity with its view tree stays reachable. On a slow connection, or with several likes queued, that is a real leak, and it comes from this class's own job of carrying views across an asynchronous boundary.

What I want is for this object to stop keeping views alive. It should still hand back the very same views while their screen exists. The natural tool is java.lang.ref.WeakReference. I store each view behind a weak reference and dereference it in the getter. While the Activity is alive, its view hierarchy holds the views strongly, so the weak reference resolves and the getter returns exactly what it returns today. Once the Activity is gone and the views become unreachable elsewhere, the collector may clear the reference, and the getter then returns null instead of a detached view.

I considered a release or clear method that the activity would call in onDestroy. The class's own shape argues against it. It is a pure holder that callers fill and read, and a release method would only help if every caller remembered to call it. Right now nothing outside the parser and the activity's response path touches the object. A weak reference fixes the leak without any caller having to change, and it keeps every public signature identical: setters still take ImageView, TextView and View, and getters still return them.

The public accessors keep their names and types. The activity calls getLikeUnlikeView, getHelpfullTextView, getPosition and the others by those names, and the parser calls each setter by name, so nothing can be renamed. Only the private field types change, from ImageView, TextView and View to WeakReference of each. The two ImageView fields are declared together on one line, and I keep that shape with the new generic type.

To avoid repeating the same dereference five times, I add one small private static generic helper. It returns null when the field itself is null, which is the case when nothing was ever set, and otherwise returns whatever the reference still points to. Each view getter becomes a call to that helper. Each setter wraps its argument in a new WeakReference. Passing null there is legal, because a WeakReference can have a null referent and get() simply returns null. So a caller that clears a view by setting null still reads null back, just as today.

The InitListener is deliberately not weakened, even though it may well be the activity itself. A listener is often an anonymous or lambda-like object that nothing else references. Holding it weakly could let it be collected before the response arrives, and the callback would be lost. That would be a behaviour change nobody asked for. I keep it strong and say so in a short comment, so the asymmetry with the view fields does not look like an oversight.

The non-view fields are untouched. These are the message id, rating id, progress id, position, the question marker, the raw response text and the package-visible tag string. They are small values with no path back to the Activity. The tag in particular is a String, despite the getter's name getLikeUnlikeView, and it stays exactly as it is.

Several comments have to follow the change. The class header says every method reads or replaces one field. The new helper is private and reads no field of its own, so I narrow that claim to the public methods. I also add a sentence that the views are held weakly and that the view getters can return null once the screen is gone. The comment on the two image fields says the class never creates or changes either view. That is still true, and I extend it to say the views are held weakly. The comment on setHelpfullTextView says it stores the given TextView as helpfullTextView. Now it stores a weak reference to it, so that comment changes too. The note about the parameter name viewWhoVoted differing from the field stays.

Take a concrete case. The parser builds the object with a helpful TextView whose text is "2 found this helpful", position 4 and isQuestion "0". With today's fields, if the activity is still showing, getHelpfullTextView returns that TextView and getPosition returns 4. If the activity was finished ten seconds earlier and the response only now arrives, getHelpfullTextView still returns the same detached TextView. Meanwhile the Activity it belongs to has been reachable the whole time, because this object pointed at it.

With the new fields, the live-screen case is identical. The weak reference resolves to the same TextView, and getPosition still returns 4 because position is an int and untouched. In the finished-screen case, after a collection, getHelpfullTextView returns null, and the Activity could be reclaimed the moment the user left it. The same holds for getLikedImageView, getUnLikedImageView, getLikedTextView and getProgressView. Before a collection happens they may still return the old view, which is no worse than today.

The edge that matters is what callers do with a null view. On the success path, the activity passes the helpful text view straight into the adapter's updateLikeUnlikeAnswer together with the position and the tag. Whether that method and any code that touches the other views cope with null still has to be checked. When the screen is already gone, any UI update is pointless, so returning null there is the honest answer. Callers that today happen to write into a detached view would need a null check, which is outside this class.

The imports need java.lang.ref.WeakReference. It is standard library, so nothing new is pulled in. I put it in its own group ahead of the android imports.

A unit test should pin down three things. First, after each setter, the matching getter returns the identical instance while the test holds a strong reference to it. Second, setting null on any view yields null from its getter. Third, a fresh object returns null from every view getter without throwing. A further test can drop the last strong reference to a view, nudge the collector and confirm the getter eventually returns null. That test is inherently timing dependent, so it should poll rather than assert on a single collection. The listener test should confirm it is still returned after its only outside reference is dropped.

@@ -1,10 +1,13 @@
 /*
  * Carries what one like or unlike action needs: the message, rating and progress ids, a list
  * position, the image, text and progress views to update, a listener, a question marker and the
- * raw response text. Every method reads or replaces one field; nothing here updates a view or
- * sends a request.
+ * raw response text. Every public method reads or replaces one field; nothing here updates a view
+ * or sends a request. The views are held only through weak references, so an object that outlives
+ * its screen does not keep that screen alive; the view getters then return null.
  */
 package com.quavodor.modules.ana.model.data;
+
+import java.lang.ref.WeakReference;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -18,14 +21,18 @@
 	private int messageId;
 	/**
 	 * Separate references for the liked and the unliked image; this class never creates or changes
-	 * either view.
+	 * either view. Both are held weakly, like every view below, so a pending like or unlike does
+	 * not keep a destroyed screen's views, and through them its Activity, alive.
 	 */
-	private ImageView likedImageView,unLikedImageView;
-	private TextView likedTextView;
-	private TextView helpfullTextView;
+	private WeakReference<ImageView> likedImageView,unLikedImageView;
+	private WeakReference<TextView> likedTextView;
+	private WeakReference<TextView> helpfullTextView;
+	/**
+	 * The listener stays a strong reference: it may be an object that nothing else holds.
+	 */
 	private InitListener initListener;
 	private int progressId;
-	private View progressView;
+	private WeakReference<View> progressView;
 	private int position;
 	private int ratingId;
 	/**
@@ -41,6 +48,14 @@
 	 * directly as well as through the accessors.
 	 */
 	String likeUnlikeViewTag;
+
+	/**
+	 * Returns the view a weak reference still points to, or null when no view was set or the view
+	 * has already been collected.
+	 */
+	private static <T> T viewOf(WeakReference<T> reference) {
+		return reference == null ? null : reference.get();
+	}
 
 	/**
 	 * Despite its name, this returns the stored tag String, not a View.
@@ -71,19 +86,19 @@
 	}
 
 	public ImageView getLikedImageView() {
-		return likedImageView;
+		return viewOf(likedImageView);
 	}
 
 	public void setLikedImageView(ImageView likedImageView) {
-		this.likedImageView = likedImageView;
+		this.likedImageView = new WeakReference<ImageView>(likedImageView);
 	}
 
 	public TextView getLikedTextView() {
-		return likedTextView;
+		return viewOf(likedTextView);
 	}
 
 	public void setLikedTextView(TextView likedTextView) {
-		this.likedTextView = likedTextView;
+		this.likedTextView = new WeakReference<TextView>(likedTextView);
 	}
 
 	public InitListener getInitListener() {
@@ -103,11 +118,11 @@
 	}
 
 	public View getProgressView() {
-		return progressView;
+		return viewOf(progressView);
 	}
 
 	public void setProgressView(View progressView) {
-		this.progressView = progressView;
+		this.progressView = new WeakReference<View>(progressView);
 	}
 
 	public int getPosition() {
@@ -119,23 +134,23 @@
 	}
 
 	public ImageView getUnLikedImageView() {
-		return unLikedImageView;
+		return viewOf(unLikedImageView);
 	}
 
 	public void setUnLikedImageView(ImageView unLikedImageView) {
-		this.unLikedImageView = unLikedImageView;
+		this.unLikedImageView = new WeakReference<ImageView>(unLikedImageView);
 	}
 
 	public TextView getHelpfullTextView() {
-		return helpfullTextView;
+		return viewOf(helpfullTextView);
 	}
 
 	/**
-	 * Stores the given TextView as helpfullTextView; the parameter name differs from the field it
-	 * writes.
+	 * Stores a weak reference to the given TextView as helpfullTextView; the parameter name differs
+	 * from the field it writes.
 	 */
 	public void setHelpfullTextView(TextView viewWhoVoted) {
-		this.helpfullTextView = viewWhoVoted;
+		this.helpfullTextView = new WeakReference<TextView>(viewWhoVoted);
 	}
 
 	public String getIsQuestion() {
